The city tests repeat themselves. The pair of checks that the "location_city" preference and home's label hold the chosen city is written out separately for 上海 and for 深圳. The click on the dialog's 确定 button is spelled out twice in full. The GPS fix is built field by field inside the test. The scan for the 上海 row is one dense condition with a repeated cast, and it has no end. The tests should read as the steps they describe and check exactly what they check today. A missing city row should fail with a message that names the city.

The list test finds its row with a while loop. It keeps incrementing `row` until `getItem(row)` is a `CityBean` whose `city` equals "上海". The condition casts the same item twice, and nothing stops the loop at the adapter's end. If the list ever lacks a 上海 row, the loop walks past the last position, and the failure is probably whatever the adapter throws for an out-of-range index, not a message about the missing city. After the click, the test asserts `SpUtils.getString(app, "location_city")` and `text(home, R.id.home_address_tv)` against "上海".

The dialog test repeats that same pair of assertions for "深圳". It clicks 确定 on `home.cityDialog.getWindow().getDecorView()` twice with identical lines, once for the located city and once after `showCitySwitchDialog("上海")`. Before that, it spends five lines building a `Location` and handing it to the shadowed `LocationManager`. The setup hides what matters, which is the coordinates 22.54 and 114.06.

I want each test to read as the steps it describes, so I am pulling those pieces into four small private helpers. `assertCityShown(home, city)` holds the preference-and-label pair. `confirmCitySwitch(home)` clicks 确定 in the dialog. `simulateFix(latitude, longitude)` builds and feeds the GPS fix. `rowOf(list, city)` returns the position of the matching `CityBean` row. These are test-local helpers, so they go in the class itself, just after `setUp`. I am not putting them in `HomeTest` or `TestSupport`, because they are about this class's subject, the city label.

I considered folding `AppConfig.cityCode` into `assertCityShown`. The list test never checks `cityCode` today, and the header comment says only the dialog test expects it to agree. Adding it there would be a new claim about the list path, not a refactor. So the dialog test keeps its explicit `cityCode` assertion beside the helper call. For the same reason, the later 上海 confirmation keeps asserting only `cityCode`, as it does now. `confirmCitySwitch` also adds no `isShowing` assertion of its own. The first dialog is already awaited with `waitUntil`, and I do not want to change what the second step checks.

`rowOf` becomes a bounded for loop over `getAdapter().getCount()`. It reads each item once into a local and checks `instanceof CityBean` before casting. If no row matches, it calls `fail("no row for " + city)`, which needs a new static import of `Assert.fail`. The trailing `return -1` is unreachable, but the compiler needs it. Take a list whose items are a header, then 北京, then 上海. The old loop stops at row 2, and so does the new one: the header fails the `instanceof` check, 北京 fails the equality, and 上海 matches. Now take a list with no 上海 row. The old loop probably ends in an index exception from the adapter, while the new one fails with "no row for 上海". Finding the row was never the behaviour under test, so this sharpens the failure without loosening any check.

`simulateFix` takes the coordinates as doubles and keeps the GPS provider and the current-time stamp. The existing comment about feeding the fix before home starts stays at the call site, where the ordering matters, because the fix has to reach the shadow before `HomeTest.home()` runs. `app` is an instance field, so `simulateFix` and `assertCityShown` are instance methods. `rowOf` and `confirmCitySwitch` touch nothing on the instance, so they are static.

Every assertion the tests make today survives. In the list test, `cities.isFinishing()` still comes first, followed by the preference and the label. In the dialog test, the dialog text check and the `cityCode` check for "深圳" are unchanged, the preference and label checks now go through `assertCityShown`, and the 上海 switch still ends by asserting `cityCode`. The imports of `Location`, `LocationManager`, `Context` and `shadowOf` are still needed, now inside the helper. The comment about the list mixing `CityBean` rows with other items is kept, reworded to say that `rowOf` does the skipping. The file header still describes the tests accurately.

Nothing outside this test class changes, and no other class depends on its private members, so the helpers carry no compatibility risk. The test names and annotations stay as they are, so runners and reports see the same two tests.

@@ -9,6 +9,7 @@
 import static com.zalveto.lsdemo.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,38 @@
         TestSupport.geocodeTo("深圳市");
     }
 
+    /** Asserts that the "location_city" preference and home's label both hold the city. */
+    private void assertCityShown(HomeAct home, String city) {
+        assertEquals(city, SpUtils.getString(app, "location_city"));
+        assertEquals(city, text(home, R.id.home_address_tv));
+    }
+
+    /** Clicks 确定 in the city switch dialog that home is showing. */
+    private static void confirmCitySwitch(HomeAct home) {
+        HomeTest.click(home.cityDialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Feeds a GPS fix at the given coordinates to the shadowed LocationManager. */
+    private void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** The position of the CityBean row for the city; fails when the list has none. */
+    private static int rowOf(ListView list, String city) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof CityBean && city.equals(((CityBean) item).city)) {
+                return row;
+            }
+        }
+        fail("no row for " + city);
+        return -1;
+    }
+
     @Test
     public void aCityPickedFromTheListShowsOnHome() {
         HomeAct home = HomeTest.home();
@@ -48,39 +81,30 @@
         home.findViewById(R.id.home_address_layout).performClick();
         LocationCityAct cities = HomeTest.follow(home, LocationCityAct.class);
         ListView list = (ListView) cities.findViewById(R.id.city_list_view);
-        int row = 0;
-        // The list mixes CityBean rows with other items, which the instanceof check skips while
-        // scanning for the 上海 row.
-        while (!(list.getAdapter().getItem(row) instanceof CityBean) || !"上海".equals(((CityBean) list.getAdapter().getItem(row)).city)) {
-            row++;
-        }
+        // The list mixes CityBean rows with other items, which rowOf skips while scanning for
+        // the 上海 row.
+        int row = rowOf(list, "上海");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Picking a city closes the list screen and the choice reaches home without reopening it.
         assertTrue(cities.isFinishing());
-        assertEquals("上海", SpUtils.getString(app, "location_city"));
-        assertEquals("上海", text(home, R.id.home_address_tv));
+        assertCityShown(home, "上海");
     }
 
     @Test
     public void theLocatedCityIsOfferedAndTakenOnConfirm() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.06);
-        here.setTime(System.currentTimeMillis());
         // Feeds a GPS fix to the shadowed LocationManager before home starts, so home can offer
         // the located city.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(22.54, 114.06);
         HomeAct home = HomeTest.home();
         TestSupport.waitUntil(() -> home.cityDialog != null && home.cityDialog.isShowing());
         assertTrue(TestSupport.visibleTexts(home.cityDialog.getWindow().getDecorView()).contains("是否切换当前城市？"));
-        HomeTest.click(home.cityDialog.getWindow().getDecorView(), "确定");
+        confirmCitySwitch(home);
         // The geocoded "深圳市" is taken without its trailing 市, giving "深圳".
         assertEquals("深圳", AppConfig.cityCode);
-        assertEquals("深圳", SpUtils.getString(app, "location_city"));
-        assertEquals("深圳", text(home, R.id.home_address_tv));
+        assertCityShown(home, "深圳");
         // a later fix in another city, as HomeLocationListener offers it, is the city taken
         home.showCitySwitchDialog("上海");
-        HomeTest.click(home.cityDialog.getWindow().getDecorView(), "确定");
+        confirmCitySwitch(home);
         assertEquals("上海", AppConfig.cityCode);
     }
 }
